The search screen does not track its outstanding requests. When a search or player load is queued behind another, the first reply hides the loading dialog while later work is still running. A superseded search can still flash its results or show a "no player found" toast. Replies that arrive after the view is gone still touch the old list and dialog, or forward a player to the main screen. Queued tasks dropped on teardown can leave the dialog up for good. The dialog should stay up until all work is done, and only replies that still matter should have any effect.

Today the fragment builds one main-thread Handler, uiHandler, around itself as the callback. Every task posted to the worker gets that same handler: the initial SearchPlayersTask in onCreateView, every later search from onClick, and every UserStatsTask from onItemClick. Each of those three entry points calls loadingIndicator.showLoading() before posting. handleMessage starts with an unconditional hideLoading() and then switches on msg.what.

Because the worker is a single HandlerThread, tasks run strictly one after another. This means several requests can be outstanding at once. The user can press the search button while the initial search is still running, or tap a row and then search again. In that case, the first reply to come back hides the dialog, even though the worker still has a queued task that has not replied. The user sees an idle screen while work is pending, and can tap rows from a list that is about to be replaced.

The same lack of bookkeeping causes a second effect. A search that has already been superseded by a newer one still acts on the screen when it replies. A 1001 for the old query replaces the list with rows the user no longer wants, and a 1004 shows the "no player found" toast for a query the user already changed. The newer reply fixes the list afterwards, but the flash and the stray toast are wrong.

The third problem is teardown. onDestroyView quits the worker. The comment there says quit drops queued tasks but does not interrupt a running one. So a running task can still post to uiHandler after the view is gone. handleMessage would then call hideLoading on the dialog, and setUsers on the adapter, of a destroyed view. For 1002 it would even send 1014 to MainActivity.handler and pull the user back after they left. The reverse case also exists: if a task was still waiting in the queue when quit ran, it never replies, nothing hides the dialog, and it stays on screen.

All three come from the same cause. Replies are anonymous: the fragment cannot tell which request a message answers, how many are still out, or whether the view that asked still exists. I cannot change SearchPlayersTask or UserStatsTask, because they live elsewhere and only take a context, a Handler and an argument. What I can control is the Handler I give them. So I give every posted task its own main-thread Handler. Its callback remembers the view generation and, for searches, the search number it was created for. That callback decides whether the reply is counted and whether it reaches handleMessage.

I considered a global filter inside handleMessage instead, for example checking msg.what against the latest request type. But messages carry no request identity. Two searches both answer with 1001 or 1004, so nothing in the message separates them. A per-request handler is the only place that identity can live without touching the tasks.

The bookkeeping is three ints on the fragment. pendingRequests counts tasks whose reply has not arrived. latestSearch numbers the searches. viewGeneration is bumped in onDestroyView. A private startRequest(boolean isSearch) does the work the three entry points used to do themselves. It shows the dialog only when pendingRequests goes from zero to one, increments the count, numbers the request if it is a search, and returns new Handler(new RequestCallback(...)). Handler(Callback) still binds to the calling thread's looper, which is the main thread in all three callers, so handleMessage can still touch views. That comment moves into startRequest. The uiHandler field goes away, because no shared handler is needed any more.

RequestCallback first compares its generation with viewGeneration. If they differ, the view that posted the task is gone and the message is swallowed entirely. This includes 1002, so a late stats load no longer forwards a player to MainActivity. Otherwise it calls finishRequest, which decrements the count and hides the dialog when it reaches zero. A boolean in the callback makes sure only the first reply of a task is counted. If a task ever posts two messages, the count cannot go negative and hide the dialog for someone else's request. After counting, a search reply whose number is not latestSearch is dropped. Stats loads carry number zero and are never superseded, because a tap on a player is a request the user still wants answered even if they searched again afterwards.

Counting happens before the superseded check, and it also covers codes the switch does not handle. This keeps the old property that any reply, even an unexpected one, releases the dialog for its request. The hideLoading call at the top of handleMessage is therefore no longer needed, and keeping it would break the count. handleMessage stays public and keeps its signature, and the class still implements Handler.Callback. Only its comment about hiding changes.

onDestroyView bumps viewGeneration after quit. If pendingRequests is above zero it resets the count and hides the dialog, because tasks that quit dropped will never reply and nothing else would hide it. onCreateView no longer calls showLoading right after constructing the LoadingDialog. The first startRequest(true) a few lines later shows it. The new view starts with a count of zero and with the generation that onDestroyView left behind, so replies tagged for the old view cannot match.

Here is an example. The argument is "foo", and the user presses the button with "bar" before the first reply. Today: the initial post shows the dialog and the click shows it again. The "foo" reply hides the dialog and shows the foo list. The "bar" reply then replaces it, while the user has been looking at an idle screen with stale rows. With the new lines: the initial search makes pendingRequests 1 and latestSearch 1. The click makes them 2 and 2, without a second showLoading. The "foo" reply counts down to 1, so the dialog stays, and it is dropped because 1 is not 2. The "bar" reply counts down to 0, the dialog hides, and its 1001 refreshes the list.

A second example: the user taps a row, the stats task is still running, and the fragment's view is destroyed. Today the eventual 1002 is converted to JSON and sent as 1014 to MainActivity.handler, and hideLoading is called on a dead view's dialog. Now onDestroyView has already hidden the dialog and bumped the generation, so the reply's callback sees a mismatch and does nothing.

Tests should pin down three things. A second search posted before the first replies keeps the dialog up until the second reply, and only the second result reaches the adapter. A 1004 for a superseded query shows no toast. A reply delivered after onDestroyView neither touches the adapter nor sends 1014. The existing path, where one search replies 1001 and a tap replies 1002, must behave exactly as before: the same list, the same 1014 message with the JSON string, and the dialog hidden after each.

@@ -1,11 +1,13 @@
 /*
  * Lists the players that match a name and lets the user pick one. The name comes from the
  * "userName" argument, fills the search box, and is posted as a SearchPlayersTask to a private
- * worker thread. The task is given uiHandler, whose callback is handleMessage on the main thread.
- * Later searches from the button and stats loads from list taps use the same worker, so they run
- * one at a time in the order they were posted. Every reply hides the loading dialog: 1001
- * refreshes the list, 1004 shows a toast, and 1002 forwards the chosen player as JSON to
- * MainActivity.handler.
+ * worker thread. Each posted task gets its own Handler on the main thread, whose callback decides
+ * whether the reply still matters before passing it to handleMessage. Later searches from the
+ * button and stats loads from list taps use the same worker, so they run one at a time in the
+ * order they were posted. The loading dialog stays up while any posted task has not replied yet.
+ * Replies to a search that a newer search has replaced are dropped, and so is every reply that
+ * arrives after the view that posted it is destroyed. Otherwise 1001 refreshes the list, 1004
+ * shows a toast, and 1002 forwards the chosen player as JSON to MainActivity.handler.
  */
 package com.zaldelio.dota2buff;
 
@@ -40,7 +42,13 @@
     private Button searchButton;
     private UserInfoAdapter adapter;
     private HandlerThread workerThread;
-    private Handler workerHandler, uiHandler;
+    private Handler workerHandler;
+    /** Tasks posted to the worker whose first reply has not come back yet. */
+    private int pendingRequests = 0;
+    /** Number of the latest search posted; replies to earlier searches are dropped. */
+    private int latestSearch = 0;
+    /** Bumped when the view is destroyed; replies tagged with an older value are dropped. */
+    private int viewGeneration = 0;
     /**
      * Holds the list last given to the adapter; onItemClick maps a row position back to a player
      * through it, so the two must stay the same list.
@@ -67,10 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.searchresultactivity, null);
+        // Shown when the first search is posted below, and hidden once every posted task has
+        // replied.
         loadingIndicator = new LoadingDialog(context);
-        // Shown before the first search is posted, and hidden by handleMessage when the first
-        // reply arrives.
-        loadingIndicator.showLoading();
         searchInput = (EditText) view.findViewById(R.id.content);
         searchButton = (Button) view.findViewById(R.id.searchBtn);
         listView = (ListView) view.findViewById(R.id.searchResult_lv);
@@ -85,35 +92,40 @@
         // Tasks posted here run on workerThread, off the main thread, in the order they were
         // posted.
         workerHandler = new Handler(workerThread.getLooper());
-        // Handler(Callback) with no Looper binds to the calling thread's Looper, here the main
-        // thread, so handleMessage can touch views.
-        uiHandler = new Handler(this);
         searchInput.setText(userName);
-        workerHandler
-                .post(new SearchPlayersTask(context, uiHandler, userName));
+        workerHandler.post(new SearchPlayersTask(context, startRequest(true),
+                userName));
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        loadingIndicator.showLoading();
         // This local hides the userName field, so the field keeps the original argument and only
         // the typed text is searched.
         String userName = searchInput.getText().toString();
-        workerHandler.post(new SearchPlayersTask(context, uiHandler, userName));
+        // Any search still queued or running is superseded by this one.
+        workerHandler.post(new SearchPlayersTask(context, startRequest(true),
+                userName));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // quit drops tasks still waiting in the queue; a task already running is not interrupted.
+        // quit drops tasks still waiting in the queue; a task already running is not interrupted,
+        // but its reply is dropped because the generation no longer matches.
         workerThread.quit();
+        viewGeneration++;
+        if (pendingRequests > 0) {
+            // Tasks dropped by quit never reply, so nothing else would hide the dialog.
+            pendingRequests = 0;
+            loadingIndicator.hideLoading();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Hidden for every message, including codes that the switch does not handle.
-        loadingIndicator.hideLoading();
+        // The loading dialog is handled by RequestCallback, which has already counted this reply,
+        // including codes that the switch does not handle.
         switch (msg.what) {
             // search results
             case 1001:
@@ -143,10 +155,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        loadingIndicator.showLoading();
         // The position indexes results directly, which assumes the adapter shows its rows in the
         // same order as this list.
         UserInfo user = results.get(position);
-        workerHandler.post(new UserStatsTask(context, uiHandler, user));
+        workerHandler.post(new UserStatsTask(context, startRequest(false), user));
+    }
+
+    /**
+     * Counts a new request, shows the loading dialog if it is the only one, and returns the
+     * Handler its task must reply to. Handler(Callback) with no Looper binds to the calling
+     * thread's Looper, here the main thread, so handleMessage can touch views.
+     */
+    private Handler startRequest(boolean isSearch) {
+        if (pendingRequests == 0) {
+            loadingIndicator.showLoading();
+        }
+        pendingRequests++;
+        int search = 0;
+        if (isSearch) {
+            latestSearch++;
+            search = latestSearch;
+        }
+        return new Handler(new RequestCallback(viewGeneration, search));
+    }
+
+    /** Counts one reply and hides the loading dialog when no request is left. */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingIndicator.hideLoading();
+        }
+    }
+
+    /**
+     * Receives the replies of one posted task on the main thread and passes them to
+     * handleMessage only while they still matter.
+     */
+    private class RequestCallback implements Handler.Callback {
+        private final int generation;
+        /** The search number, or 0 for a stats load, which is never superseded. */
+        private final int search;
+        private boolean answered = false;
+
+        RequestCallback(int generation, int search) {
+            this.generation = generation;
+            this.search = search;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (generation != viewGeneration) {
+                // The view that posted this task is gone; its list and dialog must not be touched.
+                return true;
+            }
+            if (!answered) {
+                // Only the first reply of a task counts, so the count never drops below zero.
+                answered = true;
+                finishRequest();
+            }
+            if (search != 0 && search != latestSearch) {
+                // A newer search was posted, so this result would only be replaced.
+                return true;
+            }
+            return SearchResultActivity.this.handleMessage(msg);
+        }
     }
 }
